Make footer and back navigation on the tabbed screens cheaper and launch the hub only once.

Every screen built on the shared base creates five separate click-handler objects that all do the same thing. More importantly, tapping a footer tab or the header back image twice in quick succession can start the hub activity twice, inflating and showing a duplicate hub.

Each tap should lead to at most one hub launch, with the same "id" extra as today. Once the screen is leaving, further taps, and the subclass's own class-based navigation, should be ignored. The existing tab-to-id mapping must not change.

The base activity wires five views in initViews: the header back image and the four footer layouts. Each one gets its own anonymous View.OnClickListener, and every screen that extends the base allocates all five of them. Each body repeats the same four steps: build an Intent for YLKYouLeKeActivity, put an "id" extra, call startActivity and then finish(). Only two things differ between them. One is the id value. The other is whether the tap is skipped because the tapped tab is already the current one.

Footer navigation is the path users hit most on these screens, and the duplication has a real cost there. The listeners never check whether this activity is already on its way out. finish() does not tear the window down at once. A second tap that arrives before the window goes away is still delivered to the same listener, which builds another Intent and starts YLKYouLeKeActivity a second time. The result is a second inflation of the hub and a duplicate entry on the task. That is far more expensive than the tap itself, and the user then has to back out of it.

The class already has a guard for this situation. The mFinishing flag makes startActivity(Class) launch and finish at most once. The footer listeners simply never use it.

My plan is to route all five views through one shared listener field and one private method that performs the hub launch. That method checks mFinishing first and returns if it is set. Otherwise it sets the flag, builds the Intent with the given id, starts it and calls finish(). Sharing mFinishing with startActivity(Class) is deliberate, because both paths end this screen. Once either has fired, a launch from the other would only produce a second, orphaned activity.

I prefer this over adding a separate boolean just for the tabs. Two flags could not see each other, so a subclass's class-based navigation followed by a fast footer tap would still double-launch. This does change one thing that callers could notice: after a footer or back tap, startActivity(Class) becomes a no-op, and the reverse also holds. The subclasses I know of call the Intent overload, startActivity(intent), which is Activity's own method and does not touch the flag, so that keeps working as it does today. The field's comment currently says the flag is set only by startActivity(Class), so I rewrite it to cover both paths.

The shared listener has to map the clicked view back to a tab index. I do this with identity comparisons against the fields it already holds: layoutTop gives 0, layoutHotArea 1, layoutHandpick 2 and layoutPrivilege 3. Anything else, which in practice is only imageView, falls back to mCurFooterTab.

I compare identities rather than switching on v.getId() on purpose. The view fields are exactly what was registered, so identity needs no lookup. It also does not depend on whether the R.id values are compile-time constants. The id sent is always tab + 1, which reproduces the existing literal values 1, 2, 4 and 3 for top, hot area, privilege and handpick. I keep the note that privilege is tab 3 and id 4 even though it is wired third, because that ordering is the easy thing to get wrong here.

The skip rule also moves into the shared listener. Before, each tab body carried its own check, such as mCurFooterTab != 0 for top. Now a tab tap returns early when its index equals mCurFooterTab, and the back image never skips, exactly as before. The back image always sends mCurFooterTab + 1, so a value outside 0 to 3 passed to setSelectedFooterTab still produces the same extra. For example, if no tab is ever selected, mCurFooterTab stays 0 and the back image still sends id 1.

Two worked examples. On YLKHotListActivity, setSelectedFooterTab(1) sets mCurFooterTab to 1. A quick double tap on the top tab today runs the top listener twice: 0 is not equal to 1 both times, so the hub starts twice with id 1. With the shared path, the first tap maps layoutTop to 0, passes the skip test and launches id 1, setting mFinishing. The second tap reaches the launch method and returns immediately. On YLKLineListActivity, where the tab is 2, a single tap on the back image sends id 3 today. It still sends id 3 afterwards, and a tap on layoutHandpick there still does nothing, because 2 equals mCurFooterTab.

Ordering inside the launch method matters a little. I set mFinishing before calling startActivity, so even a reentrant callback during the launch would see the flag. startActivity(Class) sets its flag after launching; since everything runs on the UI thread, that difference does not matter. I leave that method alone.

The listener is an instance field initialised with the object. It reads imageView and the layout fields only when a click arrives, by which point initViews has run, so the initialisation order is safe. The findViewById calls and the setSelectedFooterTab highlighting are untouched. Each setOnClickListener call now passes the same listener object instead of a fresh anonymous one, so a screen holds one listener instead of five.

A test should pin down several behaviours on a subclass with tab 1 selected. A double click on the top tab should produce exactly one started intent, with id 1, and the activity should be finishing. A click on the hot area tab should start nothing and leave the activity running. Clicks on privilege and handpick should carry ids 4 and 3 respectively. The back image should carry id 2. Finally, after a footer tap, a call to startActivity(Class) should start nothing further.

@@ -31,9 +31,29 @@
 	 */
 	int mCurFooterTab;
 	/**
-	 * Set once startActivity(Class) has launched and finished, so repeated calls do nothing.
+	 * Set once this screen has launched its next activity and finished, either through
+	 * startActivity(Class) or a footer/back tap, so repeated calls and taps do nothing.
 	 */
 	private boolean mFinishing = false;
+
+	/**
+	 * Shared by the back image and the four footer tabs, so one object serves every tap.
+	 */
+	private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Privilege is tab 3 and id 4, though it is wired third in initViews.
+			int tab = v == layoutTop ? 0 : v == layoutHotArea ? 1
+					: v == layoutHandpick ? 2 : v == layoutPrivilege ? 3 : mCurFooterTab;
+			// The back image reopens the hub at the current tab, e.g. tab 1 (hot area) sends
+			// id 2; tapping the tab already shown does nothing.
+			if (v != imageView && tab == mCurFooterTab) {
+				return;
+			}
+			openYouLeKe(tab + 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,79 +71,36 @@
 	private void initViews() {
 
 		imageView = (ImageView) findViewById(R.id.imageView_header_back);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(YLKBaseActivity.this, YLKYouLeKeActivity.class);
-				// Reopens the hub at the current tab, e.g. tab 1 (hot area) sends id 2.
-				intent.putExtra("id", mCurFooterTab+1);
-				YLKBaseActivity.this.startActivity(intent);
-				finish();
-			}
-		});
+		imageView.setOnClickListener(mFooterClickListener);
 		
 		layoutTop = (LinearLayout) findViewById(R.id.linearlayout_top10);
-		layoutTop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// Tapping the tab already shown does nothing; otherwise tab index 0 maps to id 1.
-				if(mCurFooterTab!=0){
-					Intent intent =new Intent(YLKBaseActivity.this, YLKYouLeKeActivity.class);
-					intent.putExtra("id", 1);
-					YLKBaseActivity.this.startActivity(intent);
-					finish();
-				}
-			}
-		});
+		layoutTop.setOnClickListener(mFooterClickListener);
 		
 
 		layoutHotArea = (LinearLayout) findViewById(R.id.linearlayout_hot_area);
-		layoutHotArea.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mCurFooterTab!=1){
-					Intent intent =new Intent(YLKBaseActivity.this, YLKYouLeKeActivity.class);
-					intent.putExtra("id", 2);
-					YLKBaseActivity.this.startActivity(intent);
-					finish();
-				}
-			}
-		});
+		layoutHotArea.setOnClickListener(mFooterClickListener);
 		
 		layoutPrivilege = (LinearLayout) findViewById(R.id.linearlayout_privilege);
 		
-		layoutPrivilege.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Privilege is tab 3 and id 4, though it is wired third here.
-				if (mCurFooterTab != 3) {
-					Intent intent = new Intent(YLKBaseActivity.this,
-							YLKYouLeKeActivity.class);
-					intent.putExtra("id", 4);
-					YLKBaseActivity.this.startActivity(intent);
-					finish();
-				}
-			}
-		});
+		layoutPrivilege.setOnClickListener(mFooterClickListener);
 
 		layoutHandpick = (LinearLayout) findViewById(R.id.linearlayout_handpick);
-		layoutHandpick.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mCurFooterTab!=2){
-					Intent intent =new Intent(YLKBaseActivity.this, YLKYouLeKeActivity.class);
-					intent.putExtra("id", 3);
-					YLKBaseActivity.this.startActivity(intent);
-					finish();
-				}
-			}
-		});
+		layoutHandpick.setOnClickListener(mFooterClickListener);
+	}
+
+	/**
+	 * Opens the hub with the given "id" extra and finishes this screen, at most once; taps
+	 * that arrive while the screen is already leaving are ignored.
+	 */
+	private void openYouLeKe(int id) {
+		if (mFinishing) {
+			return;
+		}
+		mFinishing = true;
+		Intent intent = new Intent(YLKBaseActivity.this, YLKYouLeKeActivity.class);
+		intent.putExtra("id", id);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
